After a scene or scene group is saved, or a scene snapshot is taken, the app keeps its old local copy until some later refresh. If saving a new entry fails after it was created, a half-finished entry stays on the HomePilot. Saves and snapshots should bring the local data up to date for the right account and HomePilot, and a failed new entry should be removed again. Group refreshes should store under the HomePilot they were requested for. A failing re-read must never turn a successful save into an error, or replace the original error of setSceneActive.

The save and snapshot methods here all stop at the server. updateScene maps the server's answer to a SceneId, updateSceneGroup maps it to Unit, and sceneSnapshot hands back the id it was given. None of the three touches a DAO or the cache, and the comment on updateScene even says that local storage is left untouched. A renamed scene therefore keeps its old name locally until something else triggers a refresh.

The second problem sits in the create step. A scene or group without an id is created first and then receives its content in a second request. If that second request fails, the only reaction is a log line in doOnError. The entry from the first request already exists on the HomePilot, so each retry by the user leaves another one behind.

Take a new group named "Evening" whose creation returns id 7, followed by an updateSceneGroup call for 7 that fails with an error E. Today the caller receives E and group 7 stays on the server without its items. With the new flow, deleteSceneGroup is called for 7 and the caller still receives E. If the content request succeeds instead, the groups are read back and the caller receives Unit as before.

Scenes and groups share exactly this shape, so I want one private function, saveOnHomePilot, that takes the existing id and three small lambdas for creating, writing and deleting. Repeating the recovery in both methods would be shorter to introduce, but the ordering of errors is the delicate part and should exist only once. An entry that came with an id goes through a separate early return, so a failed update of an existing scene can never delete it.

Building the request can also fail, not only sending it. The executables and their capabilities are converted inside the flatMap, after createScene has already answered. If that conversion threw directly inside the new flatMap, the error handler attached to the returned Single would never see it. I wrap the write step in Single.defer, so an exception there takes the same clean-up path as a failed request.

The delete during clean-up can fail too, most obviously when the connection has dropped. That failure is logged and swallowed, because the caller needs the reason why the save failed and not the reason why the clean-up failed. The incomplete entry then remains on the server, which is no worse than today. The same holds when a subscriber disposes the chain between the two requests, since no error passes through in that case.

For the read-back of a scene I reuse refreshScene with actuators skipped. setSceneActive already uses it this way, collecting with toList because the refresh may emit several items or none. Writing the values from SceneUpdate straight into the tables would save a request, but it would record what we asked for and not what the HomePilot accepted. It also would not work for a snapshot, where the new values come only from the server.

refreshScene probably writes both the row and the cache, and probably inserts a row for a scene that is not stored yet. That matters for newly created scenes, so it has to be checked. For groups I know only the list request used by refreshSceneGroups, so a saved group causes the whole group list to be read again. That is one additional request per save, which seems acceptable for something a user does by hand.

A read-back must not decide the outcome of a save. If updateScene succeeds for id 12 and the following refresh fails, reporting an error would invite a retry of something that already worked, and for a new scene that retry would create a duplicate. readBackScene and readBackSceneGroups therefore log the failure and still emit Unit, so the caller gets SceneId(12) and the local copy stays stale until the next refresh.

setSceneActive has the opposite case and the same weakness. When the command fails with an error A, it refreshes the scene and then emits A from a flatMap. If that refresh fails with an error B, the flatMap is never reached and the caller receives B, although the comment promises the original error. Going through readBackScene closes this gap, so the result is A in both cases. The error has to be raised after the read-back and not beside it, so that the waiting behaviour is preserved.

The group refresh needs one correction before it can serve updateSceneGroup. It stores its result under currentSetupInfo, and its comment says openly that the ids passed to refreshScenes are ignored. updateSceneGroup receives an accountId and a homePilotUid, and storing under a different pair would replace the groups of the wrong HomePilot. I pass both ids into refreshSceneGroups and use them in cleanInsert. As an example, refreshing for HomePilot "B" while "A" is selected files B's groups under "A" today, and under "B" afterwards. When the ids match the current setup, nothing changes.

sceneSnapshot has no id parameters, so it has to use the current setup. I read accountId and homePilotUid before the request is built, not in the callback. Otherwise, switching to another HomePilot while the snapshot is running could file the scene under the newly selected one. The method still returns the SceneId it was given.

All public signatures stay as they are, so the places where SceneRepositoryV5 is injected are unaffected. What callers can notice is that a save or snapshot completes a little later, because its result now waits for the read-back. A screen that already refreshes after saving will probably fetch the same data twice, which is redundant but harmless. The platform check at the start of each save and snapshot method also stays where it is.

Tests should use a mocked SceneV5Api. They should check that a failed write of a new scene or group calls delete with the created id and emits the write error, also when the delete fails, and that a failed write of an existing id never calls delete. They should check that a successful save followed by a failing read-back still emits its normal result. Two more cases belong there: groups are stored under the ids passed in when these differ from the current setup, and setSceneActive emits its own error when the refresh fails as well.

@@ -3,7 +3,9 @@
  * scene commands to it. Refreshes are Rx chains that fetch from SceneV5Api, convert the response
  * into domain objects, write them through sceneDao or sceneGroupDao and push them into the
  * inherited cache. Create, update, delete and snapshot calls talk to the server first and touch
- * local storage only on success. Refresh methods return a bare Unit on the bridge platform, and
+ * local storage only on success. Saves and snapshots then read the affected entries back from the
+ * server, and a save that fails after creating a new entry deletes that entry on the server again.
+ * Refresh methods return a bare Unit on the bridge platform, and
  * the command methods run checkUnsupportedOperation first. Account and HomePilot ids come either
  * from parameters or from the shared currentSetupInfo.
  */
@@ -78,7 +80,7 @@
                 } else {
                     // Scene groups are refreshed after scenes so that group contents can refer to
                     // the stored scene rows.
-                    refreshSceneGroups(apiWrapper)
+                    refreshSceneGroups(accountId, homePilotUid, apiWrapper)
                 }
             }
 
@@ -96,10 +98,10 @@
     }
 
     /**
-     * Stores groups under the current setup's account and HomePilot, not under the ids passed to
-     * refreshScenes. A non-OK response is logged and turned into an error, and nothing is stored.
-     */
-    private fun refreshSceneGroups(apiWrapper: RetrofitApiWrapper): Flowable<Unit> {
+     * Stores groups under the given account and HomePilot, which need not be those of the current
+     * setup. A non-OK response is logged and turned into an error, and nothing is stored.
+     */
+    private fun refreshSceneGroups(accountId: String, homePilotUid: String, apiWrapper: RetrofitApiWrapper): Flowable<Unit> {
         if (currentSetupInfo.homePilotPlatformType == HomePilotApi.HpPlatformType.BRIDGE_PLATFORM) {
             return Flowable.just(Unit)
         }
@@ -115,7 +117,7 @@
                         }
                     }
                 }
-                .map { sceneGroupDao.cleanInsert(it, currentSetupInfo.accountId, currentSetupInfo.homePilotUid); Unit }
+                .map { sceneGroupDao.cleanInsert(it, accountId, homePilotUid); Unit }
     }
 
     /**
@@ -224,7 +226,8 @@
 
     /**
      * Any failure, including a non-OK response, triggers a scene refresh without actuators so that
-     * local state matches the HomePilot again. The original error is then re-emitted.
+     * local state matches the HomePilot again. The original error is then re-emitted, even when
+     * that refresh fails as well.
      */
     override fun setSceneActive(sceneId: Int, isActive: Boolean, apiWrapper: RetrofitApiWrapper, instantRefresh: Boolean): Single<CommandResponse> {
         return doPerform(sceneId, apiWrapper, instantRefresh) {
@@ -241,10 +244,8 @@
                 // on failure, reload the scene from the HomePilot and then pass the error on
                 .onErrorResumeNext { error:Throwable ->
                     loge(this, "Error when doing setSceneActive, isActive=$isActive, sceneId= $sceneId, error= $error")
-                    // toList waits for the refresh to finish, whether it emits items or not,
-                    // before the error is passed on.
-                    refreshScene(sceneId, currentSetupInfo.accountId, currentSetupInfo.homePilotUid, apiWrapper, true)
-                        .toList()
+                    // readBackScene never fails, so the caller always gets the error of the command.
+                    readBackScene(sceneId, currentSetupInfo.accountId, currentSetupInfo.homePilotUid, apiWrapper)
                         .flatMap {
                             Single.error<ResponseV5>(error)
                         }
@@ -285,56 +286,75 @@
 
     /**
      * For example, a new group creates id 7 on the server and then receives updateSceneGroup(7,
-     * ...). A null description is sent as an empty string on create, but is passed through
-     * unchanged on update.
+     * ...). If that second call fails, group 7 is deleted again. A null description is sent as an
+     * empty string on create, but is passed through unchanged on update. After a successful save
+     * all groups are read back and stored under the given account and HomePilot.
      */
     override fun updateSceneGroup(update: GroupUpdate, apiWrapper: RetrofitApiWrapper, accountId: String, homePilotUid: String): Single<Unit> {
         checkUnsupportedOperation()
 
         val mapper = apiWrapper.get(SceneV5Api::class.java)
-        // a group without id is created first, then updated with its content
-        return (if (update.groupId == null) {
-            mapper.createSceneGroup(SceneV5Api.NewSceneGroupV5(update.name, update.description ?: ""))
-                .map {
-                    // The dollar sign is escaped, so the message literally reads $payload.id.
-                    it.payload?.id ?: throw IllegalArgumentException("Invalid response while creating scene group - \$payload.id not found in response body json")
-                }
-        } else {
-            Single.just(update.groupId)
-        }).flatMap { mapper.updateSceneGroup(it, SceneV5Api.SceneGroupV5Update(update.name, update.description, update.itemsIdList)) }
-        .map { Unit }
+        return saveOnHomePilot(
+            existingId = update.groupId,
+            createEntry = {
+                mapper.createSceneGroup(SceneV5Api.NewSceneGroupV5(update.name, update.description ?: ""))
+                    .map {
+                        // The dollar sign is escaped, so the message literally reads $payload.id.
+                        it.payload?.id ?: throw IllegalArgumentException("Invalid response while creating scene group - \$payload.id not found in response body json")
+                    }
+            },
+            writeContent = { groupId ->
+                mapper.updateSceneGroup(groupId, SceneV5Api.SceneGroupV5Update(update.name, update.description, update.itemsIdList))
+                    .map { Unit }
+            },
+            deleteEntry = { groupId -> mapper.deleteSceneGroup(groupId).map { Unit } }
+        )
         .doOnError { loge(this, ">>> Error updating scene group $update", it) }
+        .flatMap { readBackSceneGroups(accountId, homePilotUid, apiWrapper) }
     }
 
     /**
      * This follows the same create-then-update pattern as groups, but createScene sends no body.
-     * Capabilities are converted only when present, and the result wraps whichever id was used.
-     * Local storage is left untouched.
+     * The result wraps whichever id was used. After a successful save the scene is read back and
+     * stored under the given account and HomePilot, without refreshing its actuators.
      */
     override fun updateScene(update: SceneUpdate, apiWrapper: RetrofitApiWrapper, accountId: String, homePilotUid: String): Single<SceneId> {
         checkUnsupportedOperation()
 
         val mapper = apiWrapper.get(SceneV5Api::class.java)
-        return (if (update.id == null) {
-            mapper.createScene()
-                .map {
-                    it.payload?.id ?: throw IllegalArgumentException("Invalid response while creating scene - \$payload.id not found in response body json")
-              }
-            } else {
-                Single.just(update.id)
-            }
-        ).flatMap { sceneId -> mapper.updateScene(sceneId, SceneV5Api.SceneV5Update(update.isEnabled, update.name, update.desc, update.voiceControlled, update.executables.map { SceneV5Api.SceneV5Update.Executable(it.id, it.type, it.executionOrder, it.capabilityType, it.capabilities?.run{SceneV5Api.SceneV5Update.Capabilities.from(this)}, it.values) })).map{SceneId(sceneId)} }
+        return saveOnHomePilot(
+            existingId = update.id,
+            createEntry = {
+                mapper.createScene()
+                    .map {
+                        it.payload?.id ?: throw IllegalArgumentException("Invalid response while creating scene - \$payload.id not found in response body json")
+                    }
+            },
+            writeContent = { sceneId -> mapper.updateScene(sceneId, toSceneV5Update(update)).map { Unit } },
+            deleteEntry = { sceneId -> mapper.deleteScene(sceneId).map { Unit } }
+        )
         .doOnError { loge(this, ">>> Error updating scene $update", it) }
-    }
-
-    /**
-     * The response body is ignored; once the call succeeds, the input id is returned unchanged.
+        .flatMap { sceneId ->
+            readBackScene(sceneId, accountId, homePilotUid, apiWrapper)
+                .map { SceneId(sceneId) }
+        }
+    }
+
+    /**
+     * The response body is ignored; once the call succeeds, the scene is read back, because a
+     * snapshot changes its target states, and the input id is returned unchanged.
      */
     override fun sceneSnapshot(sceneId: SceneId, apiWrapper: RetrofitApiWrapper): Single<SceneId> {
         checkUnsupportedOperation()
 
+        // Taken before the request, so that switching the HomePilot meanwhile does not file the
+        // scene under the wrong setup.
+        val accountId = currentSetupInfo.accountId
+        val homePilotUid = currentSetupInfo.homePilotUid
+
         return apiWrapper.get(SceneV5Api::class.java)
             .actionSceneSnapshot(sceneId.id)
+            .flatMap { readBackScene(sceneId.id, accountId, homePilotUid, apiWrapper) }
             .map{sceneId}
     }
 
@@ -351,4 +371,88 @@
      * platform-neutral CommandResponse.
      */
     fun responseMap(response: Any): Single<CommandResponse> = Single.just((response as ResponseV5).toCommandResponse())
+
+    /**
+     * Writes a scene or scene group to the HomePilot and emits its id. An entry without an id is
+     * created first and then filled with its content. If filling a new entry fails, the entry is
+     * deleted again and the original error is passed on. An entry that already had an id is never
+     * deleted.
+     */
+    private fun saveOnHomePilot(
+            existingId: Int?,
+            createEntry: () -> Single<Int>,
+            writeContent: (id: Int) -> Single<Unit>,
+            deleteEntry: (id: Int) -> Single<Unit>): Single<Int> {
+        if (existingId != null) {
+            return writeContent(existingId).map { existingId }
+        }
+
+        return createEntry()
+            .flatMap { newId ->
+                // defer also routes exceptions thrown while building the request into the
+                // clean-up below.
+                Single.defer { writeContent(newId) }
+                    .map { newId }
+                    .onErrorResumeNext { error: Throwable ->
+                        discardNewEntry(newId, deleteEntry)
+                            .flatMap { Single.error<Int>(error) }
+                    }
+            }
+    }
+
+    /**
+     * Deletes an entry whose content could not be written. A failure is only logged, so that the
+     * caller can still report why the save itself failed.
+     */
+    private fun discardNewEntry(id: Int, deleteEntry: (id: Int) -> Single<Unit>): Single<Unit> {
+        return deleteEntry(id)
+            .onErrorReturn { error: Throwable ->
+                loge(this, "Error while deleting incomplete new entry, id= $id", error)
+                Unit
+            }
+    }
+
+    /**
+     * Refreshes one scene after a command, without its actuators. A failure is only logged,
+     * because it must not change the outcome of the command.
+     */
+    private fun readBackScene(sceneId: Int, accountId: String, homePilotUid: String, apiWrapper: RetrofitApiWrapper): Single<Unit> {
+        // toList waits for the refresh to finish, whether it emits items or not.
+        return refreshScene(sceneId, accountId, homePilotUid, apiWrapper, true)
+            .toList()
+            .map { Unit }
+            .onErrorReturn { error: Throwable ->
+                loge(this, "Error while reading back scene, sceneId= $sceneId", error)
+                Unit
+            }
+    }
+
+    /**
+     * Counterpart of readBackScene for scene groups; it always reads the whole group list.
+     */
+    private fun readBackSceneGroups(accountId: String, homePilotUid: String, apiWrapper: RetrofitApiWrapper): Single<Unit> {
+        return refreshSceneGroups(accountId, homePilotUid, apiWrapper)
+            .toList()
+            .map { Unit }
+            .onErrorReturn { error: Throwable ->
+                loge(this, "Error while reading back scene groups", error)
+                Unit
+            }
+    }
+
+    /**
+     * Converts the update into the V5 request body. Capabilities are converted only when present.
+     */
+    private fun toSceneV5Update(update: SceneUpdate): SceneV5Api.SceneV5Update {
+        val executables = update.executables.map {
+            SceneV5Api.SceneV5Update.Executable(
+                it.id,
+                it.type,
+                it.executionOrder,
+                it.capabilityType,
+                it.capabilities?.run { SceneV5Api.SceneV5Update.Capabilities.from(this) },
+                it.values)
+        }
+        return SceneV5Api.SceneV5Update(update.isEnabled, update.name, update.desc, update.voiceControlled, executables)
+    }
 }
